The exam-materials tests check a download on the row view they hold at that moment. They never check that a row's download state stays with its material. Re-sorting the list moves materials between recycled rows, so a paused download could show on the wrong material. A finished download could also be forgotten when the course is opened again. The failed-download case only checks the toast and never checks what the row shows afterwards. Tests should cover these three cases: a paused download across a re-sort, a finished download after reopening the course, and the idle row after a failure. These are the states a student sees.

The first two tests drive the exam tab through `row` and `button`. Both walk the ListView's laid-out children and pick the one whose texts contain a title. The download checks read `progress_complete` and `progressBar` from that row. The first test keeps a `ProgressBar bar` from `row(lv, "一次函数讲义")` and reads it again later. That works only because the list is not re-sorted between the pause and the resume.

The gap is that the order change and the download are tested separately. The date sort runs first, and the download runs entirely in date order. A ListView recycles its row views. After `orderby_date`, the list reads "二次函数习题", "课程大纲", "一次函数讲义" where it read "课程大纲", "一次函数讲义", "二次函数习题". So 一次函数讲义 moves from the second child to the third, and its old row view probably now shows 课程大纲. If the adapter keys progress to the position or the view rather than the material, no current test notices. The same is true if the pause flag is lost in the re-sort.

The first new case starts a download in chapter order and pauses it. It records the progress read from a freshly looked-up row. It then switches to date order and waits for the new order. After a further 500 ms it looks the row up again by title. The progress must equal the paused value, and the bar must still be shown. In the same order, the two materials never started must not show `progress_complete`. A tap then resumes the download, which must finish, and only that material may be marked complete. Because `row` finds the view by title each time, the test follows the material and not a stale view. It does not reuse a held `ProgressBar` across the sort.

The example makes the gap concrete. Suppose the pause leaves the bar at some value p below 2097152. With a correct adapter, `row(lv, "一次函数讲义")` in date order returns the third child and its bar reads p. If progress were tied to the second row view, the third child would show a fresh bar. The second child, now 课程大纲, would carry p. The new assertions catch both halves of that mistake.

The second gap is persistence. The first test proves the file lands on disk with 2097152 bytes. Nothing checks that the app still knows it is downloaded when the course page is built again. The new case finishes 一次函数讲义, notes the server request count and the number of download traces, and finishes the page. It then opens the course again through `openCourse`, which probably logs in and navigates afresh. I still have to check that calling it twice in one test is fine, as it likely is, since each call builds its own page. On the new page the row must show `progress_complete` and no `update_tips` mark, while 课程大纲 stays not complete. No `GET /files/` request may appear after the noted count, and the number of download traces must not grow. Reopening must not fetch or record the download again. The info dialog must still name 一次函数讲义(1).pdf in a folder where that file has 2097152 bytes.

The third gap is the failed download. The case taps 二次函数习题, whose file the server no longer has, and waits for "网络异常或资源有误". It does not check that the row recovers. A row left with its bar visible, or one wrongly marked complete, would pass. The sharpened case lets 500 ms more run and then checks three things: 二次函数习题 shows neither `progress_complete` nor a visible `progressBar`, 课程大纲 (finished earlier) still shows complete, and the download trace count is the same as before the tap. That last check means a failure is not recorded as a download.

Counting traces needs one definition shared by both cases. I add a small helper that counts rows of the `traces` table whose `what` ends in "/download". It uses `String.valueOf`, because the first test compares `what` with `equals` and its declared type is not known here. Counting before and after keeps the check independent of what earlier steps recorded. The existing check on "course/1/exam/1/download" stays as it is.

The test now asks "is this row marked complete" in many places, so a `complete(lv, title)` helper reads `progress_complete` on the row found by title. The three existing `waitFor` lambdas switch to it with unchanged meaning: each still asks whether `progress_complete` of that titled row is shown. The "downloading again" wait still also requires the request count to have grown. None of these checks gets looser.

In the first test I also assert, just after the download completes, that 一次函数讲义 shows no `update_tips` mark. The existing comment says the mark is absent because nothing was downloaded. A freshly downloaded current version should not show it either. This pins down that finishing a download does not flag an update.

An alternative would be to make `row` scroll the ListView with `setSelection` so it can reach rows that are not laid out. The course has three materials, and all of them are laid out at 360x640 dp, so that would add machinery for a case these tests never hit. I leave `row` alone. I do extend its javadoc to say the view it returns belongs to the current layout and must be looked up again after a re-sort. The new test relies on that, and the old test's held `bar` is correct only because no re-sort follows.

For edge cases, the re-sort test must not read the progress until the new order is seen. The existing `waitFor` on `titles` provides that. The extra 500 ms run after the sort also proves the download stays paused through the re-sort, not just at the instant of the sort. The reopen test must finish the first page before opening the second, so two live pages cannot share views. In the failed case I wait on the toast text first and only then let time run. The row may reset in the same callback that raises the toast or slightly later.

The new cases need no new imports. `File`, `AlertDialog`, `ShadowAlertDialog`, `List.of` and the `AppHost` calls are all used already in the same way. The paused-order test saves a screenshot, "ex-5-paused-by-date", through `AppHost.screenshot` like the others. The file header comment gains a sentence for the new coverage so it keeps describing what the class tests.

@@ -5,7 +5,9 @@
  * server cannot serve and a second course whose materials request gets no answer. Each test opens
  * the page through helpers from HomeworkTest and finds the ListView by a title it shows. It then
  * reaches rows and their action icon through row and button, which only see rows the ListView has
- * laid out as children.
+ * laid out as children. Further tests check that a row's download state stays with its material: a
+ * paused download across a re-sort, a finished download after the course is opened again, and a
+ * failed download that leaves its row idle and records no download.
  */
 package com.lanterix.android.main.course.exam;
 
@@ -91,7 +93,9 @@
 		assertEquals(paused, bar.getProgress());
 		assertTrue(paused < 2097152);
 		button(lv, "一次函数讲义").performClick();
-		AppHost.waitFor("the download", 20000, () -> row(lv, "一次函数讲义").findViewById(R.id.progress_complete).isShown());
+		AppHost.waitFor("the download", 20000, () -> complete(lv, "一次函数讲义"));
+		// the file just fetched is the current version, so still no "new version" mark
+		assertFalse(row(lv, "一次函数讲义").findViewById(R.id.update_tips).isShown());
 		// The traces table must hold a download event for course 1, material 1.
 		assertTrue(AppHost.table("traces").stream().anyMatch(t -> "course/1/exam/1/download".equals(t.get("what"))));
 
@@ -121,7 +125,7 @@
 		CourseDetailActivity page = openCourse(STUDENT, R.id.mygroup_mainpage_tab_exam);
 		ListView lv = rowsWith(page, "课程大纲");
 		button(lv, "课程大纲").performClick();
-		AppHost.waitFor("the download", 20000, () -> row(lv, "课程大纲").findViewById(R.id.progress_complete).isShown());
+		AppHost.waitFor("the download", 20000, () -> complete(lv, "课程大纲"));
 		// The request count taken here lets the later check look only at requests made by the
 		// second download.
 		int files = AppHost.server().requests().size();
@@ -129,7 +133,7 @@
 		// Tapping a finished row raises a dialog whose positive button downloads again.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.waitFor("downloading again", 20000, () -> AppHost.server().requests().size() > files
-				&& row(lv, "课程大纲").findViewById(R.id.progress_complete).isShown());
+				&& complete(lv, "课程大纲"));
 		assertTrue(AppHost.server().requests().subList(files, AppHost.server().requests().size()).contains("GET /files/material/2.doc"));
 		// no app opens a .doc here
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -137,9 +141,44 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		AppHost.idle();
 		assertEquals("抱歉，您手机上没有能打开该文件的应用。", ShadowToast.getTextOfLatestToast());
+		long before = downloads();
 		// the file of 二次函数习题 is gone from the server
 		button(lv, "二次函数习题").performClick();
 		AppHost.waitFor("the error", 15000, () -> "网络异常或资源有误".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed row drops back to idle, the finished row is left alone, and no download is
+		// recorded for the failure.
+		AppHost.run(500);
+		assertFalse(complete(lv, "二次函数习题"));
+		assertFalse(row(lv, "二次函数习题").findViewById(R.id.progressBar).isShown());
+		assertTrue(complete(lv, "课程大纲"));
+		assertEquals(before, downloads());
+	}
+
+	@Test
+	public void pausedDownloadStaysWithItsMaterialAcrossResort() throws Exception {
+		CourseDetailActivity page = openCourse(STUDENT, R.id.mygroup_mainpage_tab_exam);
+		ListView lv = rowsWith(page, "课程大纲");
+		button(lv, "一次函数讲义").performClick();
+		assertTrue(row(lv, "一次函数讲义").findViewById(R.id.progressBar).isShown());
+		button(lv, "一次函数讲义").performClick();
+		AppHost.run(500);
+		int paused = ((ProgressBar) row(lv, "一次函数讲义").findViewById(R.id.progressBar)).getProgress();
+		assertTrue(paused < 2097152);
+		// Re-sorting moves 一次函数讲义 from the second row to the last, so the ListView hands its
+		// old row view to another material; each check below looks the row up again by title.
+		page.findViewById(R.id.orderby_date).performClick();
+		AppHost.waitFor("by date", 15000, () -> titles(lv).equals(List.of("二次函数习题", "课程大纲", "一次函数讲义")));
+		AppHost.run(500);
+		ProgressBar bar = (ProgressBar) row(lv, "一次函数讲义").findViewById(R.id.progressBar);
+		assertTrue(bar.isShown());
+		assertEquals(paused, bar.getProgress());
+		for (String other : List.of("二次函数习题", "课程大纲"))
+			assertFalse(other, complete(lv, other));
+		AppHost.screenshot(page, "ex-5-paused-by-date");
+		button(lv, "一次函数讲义").performClick();
+		AppHost.waitFor("the download", 20000, () -> complete(lv, "一次函数讲义"));
+		assertFalse(complete(lv, "二次函数习题"));
+		assertFalse(complete(lv, "课程大纲"));
 	}
 
 	@Test
@@ -168,6 +207,33 @@
 		assertEquals("资料总数：0", ((TextView) page.findViewById(R.id.wkt_course_detail_info_content)).getText().toString());
 	}
 
+	@Test
+	public void finishedDownloadIsStillThereAfterReopeningTheCourse() throws Exception {
+		CourseDetailActivity page = openCourse(STUDENT, R.id.mygroup_mainpage_tab_exam);
+		ListView lv = rowsWith(page, "课程大纲");
+		button(lv, "一次函数讲义").performClick();
+		AppHost.waitFor("the download", 20000, () -> complete(lv, "一次函数讲义"));
+		long traces = downloads();
+		int files = AppHost.server().requests().size();
+		page.finish();
+		AppHost.idle();
+		CourseDetailActivity again = openCourse(STUDENT, R.id.mygroup_mainpage_tab_exam);
+		ListView lv2 = rowsWith(again, "课程大纲");
+		assertTrue(complete(lv2, "一次函数讲义"));
+		assertFalse(row(lv2, "一次函数讲义").findViewById(R.id.update_tips).isShown());
+		assertFalse(complete(lv2, "课程大纲"));
+		// reopening fetches no file and records no download
+		assertTrue(AppHost.server().requests().subList(files, AppHost.server().requests().size()).stream()
+				.noneMatch(r -> String.valueOf(r).startsWith("GET /files/")));
+		assertEquals(traces, downloads());
+		// the info dialog still names the whole file
+		button(lv2, "一次函数讲义").performClick();
+		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+		String msg = shadowOf(info).getMessage().toString();
+		assertTrue(msg, msg.startsWith("存储目录：") && msg.endsWith("\n文件名称：一次函数讲义(1).pdf"));
+		assertEquals(2097152, new File(msg.substring(5, msg.indexOf('\n')), "一次函数讲义(1).pdf").length());
+	}
+
 	/** Draws a dialog's window into target/screens/NAME.png. */
 	static void shot(AlertDialog d, String name) throws Exception {
 		View root = d.getWindow().getDecorView();
@@ -202,7 +268,8 @@
 
 	/**
 	 * Returns the first laid-out row whose texts include the title, and fails the test with an
-	 * AssertionError when no row matches.
+	 * AssertionError when no row matches. The view belongs to the current layout only: after a
+	 * re-sort the ListView may reuse it for another material, so look the row up again.
 	 */
 	static View row(ListView lv, String title) {
 		for (int i = 0; i < lv.getChildCount(); i++)
@@ -214,4 +281,14 @@
 	static View button(ListView lv, String title) {
 		return row(lv, title).findViewById(R.id.ope_iv);
 	}
+
+	/** Whether the row of the title shows its finished-download mark. */
+	static boolean complete(ListView lv, String title) {
+		return row(lv, title).findViewById(R.id.progress_complete).isShown();
+	}
+
+	/** Counts the download events in the traces table, for any course and material. */
+	static long downloads() {
+		return AppHost.table("traces").stream().filter(t -> String.valueOf(t.get("what")).endsWith("/download")).count();
+	}
 }
